The recordings list highlights cards by their selected flag, but the adapter offers no way to ask which recordings are selected. A screen that wants to delete or share the chosen recordings, or show how many are picked, has to walk its own copy of the list again. The adapter should be able to report the selected recordings and how many there are.

The adapter keeps the caller's list in `recordings` and reads each entity's selected flag only in `onBindViewHolder`, where `isSelected()` drives `AppUtils.setCardHighlight`. Selection is therefore a property of the entities themselves. The adapter only mirrors it visually, and the click and long-click hooks leave toggling to the subclass. Once the user has picked several cards, nothing in the adapter answers the obvious follow-up question of which ones are picked. The activity that builds the adapter, and swaps lists in through `setRecordings`, probably keeps its own `recordings` field and would have to filter it itself. That filtering belongs next to the code that already interprets the flag for display.

I want two public read-only queries placed after `setRecordings`. `getSelectedRecordings()` returns the entities whose `isSelected()` is true, in list order. `getSelectedCount()` returns how many there are without building a list, which suits updating a title or deciding whether to show an action. Both read the same `recordings` field that `getItemCount` and `onBindViewHolder` read, so they always describe the list the adapter is showing, including one passed in later through `setRecordings`.

I considered tracking selected positions inside the adapter, for example in a set updated from the click handlers. That would duplicate state the entities already carry, and it would go stale whenever the list is replaced or a subclass changes a flag directly. Scanning the list on demand has neither problem, and recording lists are small enough that the linear pass costs nothing. I also keep this read-only. A clear-all helper would need a setter on the entity that this file does not use yet, and it would change data rather than just report it.

The selected list is a fresh `ArrayList`, so a caller can iterate it while removing those items from the backing list without a concurrent modification. Changing the returned list does not touch the adapter's data. It holds the same entity objects, though, so flipping a flag on one of them still shows up on the next bind. An empty list or a list with nothing selected gives an empty result and a count of 0. A null list throws here just as `getItemCount` already does, and the field comment already states that constraint. The only other change is the `java.util.ArrayList` import. Existing callers that construct the adapter and call `setRecordings` are unaffected.

As an example, take a list of three recordings a, b and c where b and c are selected. Today the adapter shows two highlighted cards but can only report `getItemCount()` = 3. With the new methods, `getSelectedRecordings()` gives [b, c] and `getSelectedCount()` gives 2. After `setRecordings` with a list where nothing is selected, they give [] and 0. A test should pin down list order, the empty cases, and that the two methods agree with each other.

@@ -25,6 +25,7 @@
 import com.sg.cyveria.roomdatabase.model.RecordEntity;
 import com.sg.cyveria.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class AudioRecordingAdapter extends RecyclerView.Adapter<AudioRecordingAdapter.MyViewHolder> {
@@ -121,6 +122,33 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the recordings whose selected flag is set, in list order. The result is a new list,
+     * so removing items from the backing list while iterating it is safe.
+     */
+    public List<RecordEntity> getSelectedRecordings() {
+        List<RecordEntity> selected = new ArrayList<>();
+        for (RecordEntity recordEntity : recordings) {
+            if (recordEntity.isSelected()) {
+                selected.add(recordEntity);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Counts the selected recordings without building a list, e.g. to update a selection title.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (RecordEntity recordEntity : recordings) {
+            if (recordEntity.isSelected()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     class MyViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.ivEdit)
